A comment that the server refuses while the network is up goes back into the queue every time. It can be sent again without end, and nobody is told that it failed. Refused comment and image deletions come back in the same way. The app should be able to set how many times one queued item may be sent. Once a comment has used up its sends, it should be treated like one that failed for lack of network; a used-up deletion should be dropped. A negative limit should be rejected. Without a limit set, everything must behave as today.

The creation pass has three outcomes for a comment. If createComment succeeds, the completed broadcast goes out. If it fails and the network was not available, the local row is deleted and the failed broadcast goes out. If it fails while the network was available, addCreateComment puts the comment back and nothing else happens. That third outcome has no end: nothing records that the same comment was refused before, so the tenth refusal is handled exactly like the first.

It is worse than a quiet backlog, because addCreateComment also calls excuteQueue on BaseManager. Each refusal therefore asks for the queue to run again. BaseManager is what calls dispatch, so a comment the server will never accept probably keeps the queue busy for as long as the user stays logged in. Meanwhile the local row stays and no failed broadcast is sent, so a listening screen has no reason to stop showing the comment as pending.

The two deletion steps share the weakness in a milder form. A refused batch is handed whole to addDeleteComments or addDeleteSpaceImages, which only enqueue, so it waits for the next dispatch instead of asking for one. Still, an item the server always refuses rides along in every later batch, and if one bad item makes the whole call report failure, it takes good deletions with it each time.

What I want is a limit on how many times one item may be sent, set on the manager and shared by the three queues. The default has to be no limit. The activities and the adapter that queue comments today pass a single comment and expect the current retrying, and I have no basis in this code for choosing a number on their behalf. So zero means unlimited and is the starting value, and an app that wants an end to the retries calls setMaxSendAttempts.

The simplest alternative is to drop an item on its first refusal, as already happens without a network. That loses comments on a passing server error, which is presumably what the retry is there for. Another is a counter on PostComment and SpaceImage themselves, but those are model classes, and a comment travels as a broadcast extra, so queue bookkeeping does not belong in them. Keeping the counts beside the queues leaves the models alone.

I keep one map per queue, because the same PostComment object could plausibly be queued for creation and later for deletion, and refusals of the one must not use up sends of the other. The maps are IdentityHashMaps. A retry puts the very same object back, so identity is exactly the right key, and I do not need to know how PostComment or SpaceImage define equality, or whether their fields change while they wait.

For a worked case, take a limit of 3 and a comment that is refused every time with the network up. Under the present lines, the first, second and third refusals each lead to addCreateComment, and so does every one after. Under the new lines, the first refusal stores 1 and the comment goes back, the second stores 2 and it goes back again, and the third reaches 3, which is not below the limit. recordRefusal then forgets the count and returns false, the local row is deleted and the failed broadcast is sent. The comment has been sent exactly three times.

Giving up on a creation goes through the existing no-network branch rather than a new one. Listeners already have an action for a failed comment, and the row cleanup is the same. A separate action for a comment that ran out of sends would reach nobody until receivers were changed to register for it. For deletions, the no-network case simply does not queue the batch again, without any broadcast, and a deletion that has used its sends ends the same way.

Batches need counting per item, not per batch. With a limit of 2, say comments A and B are refused together: both get a count of 1 and both go back. Then C is queued, and the next batch of A, B and C is refused as well. Today all three would be queued again. With the limit, A and B are dropped and C goes back with a count of 1, so it still gets its second send. The price is that a good deletion sharing two refused batches with a bad one is dropped too. That is acceptable for a limit the app chooses to set, and it is a reason not to set it very low.

The counts must not outlive their items, since the manager is a singleton and a leftover key would hold a comment in memory. Success and giving up both remove the entry for a creation. The less obvious spot is dequeueCreateComment, where praises for the same post cancel each other and leave the queue without being sent. A praise that was refused once and is then cancelled would leave its count behind, so both the removed partner and the cancelled head have to be forgotten there. The head must be forgotten before the variable is reused for the replacement item.

For deletions it is enough to clear the map when the batch succeeds or the network is missing. Counted items are only ever ones put back from an earlier batch, and a pass takes every older item, so no count can belong to something outside the current batch. When the batch is refused instead, each item either stores its new count or is forgotten as it is dropped.

Changing the limit while items wait should give sensible results. Under no limit, recordRefusal removes any stored count and allows the retry, so a limit set later starts counting afresh. Lowering the limit below a stored count makes the next refusal the last, because the comparison is greater-or-equal. The limit will probably be set from the UI while dispatch runs on another thread, so the field is volatile, and recordRefusal reads it once so that a single decision uses a single value. A negative limit has no meaning, and I would rather throw an IllegalArgumentException than quietly treat it as unlimited.

Some comments stop being accurate and have to follow. The two bulk adders are described as taking back a failed batch, which becomes the items of it that may still be sent. The example above the creation loop says that a comment failing with the network available is re-appended; that now has to be stated as the condition of the example rather than as a certainty.

Tests should pin down the default first: with no limit set, a comment refused many times is still queued and no failed broadcast is sent. Then, with a limit of 3, there should be exactly three sends followed by one failed broadcast and the removal of the row, and with a limit of 1 the first refusal should be final. The A, B and C case covers per-item counting in batches. I would also check that a comment accepted on its second send starts from zero if it is queued again, and that a negative limit throws while the earlier limit stays in force.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceManager {
 
@@ -50,6 +52,26 @@
 	private int mNewDeleteCommentCount = 0;
 	private int mNewDeleteSpaceImageCount = 0;
 
+	/**
+	 * Limit value that lets a refused item be sent again without end; this is the default.
+	 */
+	public static final int SEND_ATTEMPTS_UNLIMITED = 0;
+
+	/**
+	 * How many times one queued item may be sent while the server keeps refusing it. Volatile
+	 * because it may be set from another thread than the one that runs dispatch.
+	 */
+	private volatile int mMaxSendAttempts = SEND_ATTEMPTS_UNLIMITED;
+
+	/**
+	 * Refused sends of the items that were queued again, one map per queue, so that a comment
+	 * refused as a creation still has all its attempts as a deletion. Items are matched by
+	 * identity because a retry queues the same object again.
+	 */
+	private final Map<PostComment, Integer> mCreateCommentAttempts = new IdentityHashMap<PostComment, Integer>();
+	private final Map<PostComment, Integer> mDeleteCommentAttempts = new IdentityHashMap<PostComment, Integer>();
+	private final Map<SpaceImage, Integer> mDeleteSpaceImageAttempts = new IdentityHashMap<SpaceImage, Integer>();
+
 	private SpaceManager() {
 		init();
 	}
@@ -60,6 +82,27 @@
 		}
 
 		return mInstatnce;
+	}
+
+	/**
+	 * Limits how many times each queued item is sent when the server refuses it. A comment
+	 * creation that has used its last attempt is handled like one that failed without network:
+	 * its local row is removed and the failed broadcast is sent. A deletion that has used its
+	 * last attempt is dropped.
+	 *
+	 * @param maxSendAttempts
+	 *            the number of sends per item, the first one included, or
+	 *            SEND_ATTEMPTS_UNLIMITED to retry without end
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 0) {
+			throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+		}
+		mMaxSendAttempts = maxSendAttempts;
+	}
+
+	public int getMaxSendAttempts() {
+		return mMaxSendAttempts;
 	}
 
 	public void addCreateComment(PostComment comment) {
@@ -76,7 +119,7 @@
 
 	/**
 	 * A bulk add counts its items as new but does not trigger the queue; processDeleteComments
-	 * uses it to put a failed batch back.
+	 * uses it to put back the items of a failed batch that may still be sent.
 	 */
 	public void addDeleteComments(List<PostComment> commentList) {
 		if ((commentList == null) || commentList.isEmpty()) {
@@ -93,8 +136,8 @@
 	}
 
 	/**
-	 * Same as addDeleteComments but for images; processDeleteSpaceImages uses it to re-queue a
-	 * failed batch.
+	 * Same as addDeleteComments but for images; processDeleteSpaceImages uses it to re-queue
+	 * the items of a failed batch that may still be sent.
 	 */
 	public void addDeleteSpaceImages(List<SpaceImage> deleteSpaceImageList) {
 		if ((deleteSpaceImageList == null) || deleteSpaceImageList.isEmpty()) {
@@ -125,22 +168,24 @@
 
 		PostComment comment = null;
 
-		// Example: three items are queued and the counter is 0. If the first fails with the
-		// network available, it is re-appended and the counter becomes 1, so the loop sees 3 - 1 =
+		// Example: three items are queued and the counter is 0. If the first is refused and may
+		// be sent again, it is re-appended and the counter becomes 1, so the loop sees 3 - 1 =
 		// 2 older items left and stops before reaching the retried one.
 		while (mCreateCommentList.size() - mNewCreateCommentCount > 0) {
 			comment = dequeueCreateComment();
 			if (comment != null) {
 				netResult = new NetResult();
 				if (SpaceApplication.getInstance().createComment(comment, netResult)) {
+					mCreateCommentAttempts.remove(comment);
 					sendCreateCommentBroadcast(comment, SEND_BROADCAST_ACTION_CREATE_COMMENT_COMMPLETED);
 				} else {
-					// Server reached but not accepted: the comment is retried on a later pass.
-					// With no network, the local comment row is removed and listeners are told it
-					// failed.
-					if (netResult.isNetAvailable()) {
+					// Server reached but not accepted: the comment is retried on a later pass
+					// while it has attempts left. With no network, or after the last attempt,
+					// the local comment row is removed and listeners are told it failed.
+					if (netResult.isNetAvailable() && recordRefusal(mCreateCommentAttempts, comment)) {
 						addCreateComment(comment);
 					} else {
+						mCreateCommentAttempts.remove(comment);
 						PostCommentDatabaseHelper.getInstance(FindBallApp.getContext()).deleteCommentById(comment.getId(), comment.getLoginId());
 						sendCreateCommentBroadcast(comment, SEND_BROADCAST_ACTION_CREATE_COMMENT_FAILED);
 					}
@@ -173,6 +218,8 @@
 						isNeedCreateComment = false;
 					}
 					mCreateCommentList.remove(i);
+					// A cancelled praise is never sent again, so its count goes with it.
+					mCreateCommentAttempts.remove(item);
 				}
 			}
 		}
@@ -180,6 +227,7 @@
 		// The replacement item is returned without its own praise scan; it is null when no older
 		// item is left, which the caller skips.
 		if (!isNeedCreateComment) {
+			mCreateCommentAttempts.remove(comment);
 			if (mCreateCommentList.size() - mNewCreateCommentCount > 0) {
 				comment = mCreateCommentList.remove(0);
 			} else {
@@ -219,12 +267,14 @@
 			processList.add(dequeueDeleteComment());
 		}
 		netResult = new NetResult();
-		// A failed batch is re-queued only when the network was available; otherwise it is not
-		// queued again.
-		if (!SpaceApplication.getInstance().deleteComment(processList, netResult)) {
-			if (netResult.isNetAvailable()) {
-				addDeleteComments(processList);
-			}
+		boolean isDeleted = SpaceApplication.getInstance().deleteComment(processList, netResult);
+		// A failed batch is re-queued only when the network was available, and then only the
+		// items with attempts left; otherwise it is not queued again.
+		if (!isDeleted && netResult.isNetAvailable()) {
+			addDeleteComments(recordRefusals(mDeleteCommentAttempts, processList));
+		} else {
+			// A pass takes every older item, so all counts belong to this finished batch.
+			mDeleteCommentAttempts.clear();
 		}
 
 	}
@@ -246,13 +296,50 @@
 		}
 
 		netResult = new NetResult();
+		boolean isDeleted = SpaceApplication.getInstance().deleteSpaceImages(processList, netResult);
 		// Same retry rule as comment deletion.
-		if (!SpaceApplication.getInstance().deleteSpaceImages(processList, netResult)) {
-			if (netResult.isNetAvailable()) {
-				addDeleteSpaceImages(processList);
+		if (!isDeleted && netResult.isNetAvailable()) {
+			addDeleteSpaceImages(recordRefusals(mDeleteSpaceImageAttempts, processList));
+		} else {
+			mDeleteSpaceImageAttempts.clear();
+		}
+
+	}
+
+	/**
+	 * Counts one refused send of the item and tells whether it may be sent again. The count is
+	 * forgotten once the last attempt is used, and is not kept at all while there is no limit.
+	 */
+	private <T> boolean recordRefusal(Map<T, Integer> attempts, T item) {
+		int maxSendAttempts = mMaxSendAttempts;
+		if (maxSendAttempts == SEND_ATTEMPTS_UNLIMITED) {
+			attempts.remove(item);
+			return true;
+		}
+
+		Integer previous = attempts.get(item);
+		int refused = previous == null ? 1 : previous + 1;
+		// Example: with a limit of 3, the first two refusals allow a retry and the third does not.
+		if (refused >= maxSendAttempts) {
+			attempts.remove(item);
+			return false;
+		}
+		attempts.put(item, refused);
+		return true;
+	}
+
+	/**
+	 * Counts a refused send for every item of a batch and returns, in the same order, those that
+	 * may be sent again.
+	 */
+	private <T> List<T> recordRefusals(Map<T, Integer> attempts, List<T> refusedList) {
+		List<T> retryList = new ArrayList<T>();
+		for (T item : refusedList) {
+			if (recordRefusal(attempts, item)) {
+				retryList.add(item);
 			}
 		}
-
+		return retryList;
 	}
 
 	private SpaceImage dequeueSpaceImage() {
